Creating a custom operator accepts a single picture, the avatar, which becomes portrait "立绘 1". The portrait records carry a label and a sort position, yet any further portrait has to be added after the operator exists.

Let creation optionally take more portraits alongside the avatar. They should follow the avatar in the given order with consecutive labels, and a picture chosen twice should be stored once. Without an avatar, the portraits are still registered and the avatar stays empty. If any picture cannot be saved, refuse the creation with the existing picture error and leave no saved pictures behind. Existing callers must see no difference.

The limit to one picture comes from how `createBody` is built. It takes one nullable `avatarUri`, saves it through `files.saveNewPortrait` into a single `portrait` string, and uses that string both as `avatarPath` and as the path of one `CustomOperatorPortraitEntity`. That entity has a `label` and a `sortOrder`, but here they are fixed at "立绘 1" and 0. The record already fits an ordered set of portraits, and only the creation step cannot supply more than one.

I add the further pictures as a last parameter, `portraitUris`, with an empty list as its default. Calls that pass today's arguments still compile and mean the same thing. Replacing `avatarUri` with one list would look tidier, but it would break those calls and lose a distinction that matters: the avatar is a role of its own, and an operator may have portraits without one. Whatever screen collects the pictures still has to pass the new argument, and that wiring is separate work.

The two sources become one ordered list, with the avatar first when there is one and then `portraitUris`. Putting the avatar in front keeps its current place as the first portrait. I call `distinct()` on the combined list, because a user can easily pick the avatar again among the portraits, and two identical entries help nobody. `distinct()` keeps the first occurrence, so a repeated avatar stays in front. It compares `Uri` values and not image content, so the same image reached through two different `Uri` values is still saved twice. Comparing content would be out of proportion here.

Without an avatar I could promote the first portrait to that role, but I decide against it. Today a null `avatarUri` leaves the path empty, and filling it from another picture would be a choice the user never made. So `avatarPath` takes the first saved path only when `avatarUri` is not null, and is empty otherwise. Calling `first()` is safe in that branch, because a non-null avatar guarantees at least one entry in the list, and the save step returns one path for each entry or null.

Saving several files brings in a failure that one file cannot have. At present a null from `saveNewPortrait` returns `Invalid("图片保存失败，请重新选择。")`, and no earlier picture can exist to clean up. With two or more pictures, the second can fail after the first is already on disk. Skipping the broken picture and carrying on would create an operator that silently lacks something the user chose, so I stop at the first null, delete what was saved, and return the same message.

For that cleanup I use `files.deleteAll(id)`, which the `onFailure` branch already uses for the same purpose. It is appropriate here because creation only gets this far for an id that `checkId` accepted, so the files under it should belong to this attempt. I call it only when at least one path has been collected. A lone avatar that fails to save therefore goes through exactly the same steps as now. If `saveNewPortrait` throws instead of returning null, the exception still propagates as it does today, and I leave that alone.

Three inputs show the result. With avatar A and no further portraits, the present code stores A's path as `avatarPath` and writes one row labelled "立绘 1" with `sortOrder` 0, and the new code does the same. With avatar A and portraits B and A, which cannot be expressed today, the combined list is A, B. The avatar is A, and two rows result: A as "立绘 1" at 0 and B as "立绘 2" at 1. With no avatar and only B, `avatarPath` is empty and B becomes "立绘 1" at 0.

The rows are written in a loop inside the existing `runCatching`, each with its own random id and the shared `now` timestamp. Since `createdAt` is equal across them, `sortOrder` is what carries the order, so it has to come from the index. The present code skips the row when the path is blank. I keep that by filtering blank paths before numbering, which also means labels never have gaps. `forEachIndexed` is inline, so the `upsert` call can stay in its body even if it suspends.

One existing weakness gets slightly more exposure. The definition is upserted before the portrait rows, and `onFailure` only deletes files. If a later portrait row fails, the definition and any earlier portrait rows probably stay in the database. That can already happen with the single row. Solving it properly means one transaction around all the writes, which depends on how the database is set up and has to be checked there, so I keep it out of this change.

The save loop goes into a small private extension next to `createBody`, which leaves the main function readable as a sequence of steps. The header comment speaks only of an optional avatar and the KDoc mentions no pictures at all, so both need to describe the further portraits as well.

Tests should pin down the avatar-only case first: one row, label "立绘 1", `sortOrder` 0. Then come an avatar plus two portraits in order, the avatar repeated among the portraits, and portraits without an avatar. For failures, a fake file store that returns null on the second picture should give the picture error, one `deleteAll` call and no database writes. One that returns null on a lone avatar should give the same error without `deleteAll`.

@@ -1,8 +1,8 @@
 /*
  * Creates a custom operator. It checks the id and Chinese name, then builds a pack from the
- * trimmed input and requires it to parse. Next it saves the optional avatar. In one runCatching it
- * upserts the definition and, if an avatar exists, a first portrait row. Success triggers
- * syncActive; failure deletes the operator's files.
+ * trimmed input and requires it to parse. Next it saves the optional avatar and any further
+ * portraits. In one runCatching it upserts the definition and one portrait row per saved picture.
+ * Success triggers syncActive; failure deletes the operator's files.
  */
 package cn.norberio.perch.data
 
@@ -16,7 +16,11 @@
 import kotlin.ranges.coerceIn
 import kotlin.text.take
 
-/** 创建实现。 */
+/**
+ * 创建实现。
+ *
+ * [portraitUris] 是头像之外的初始立绘，按传入顺序排在头像之后；任意一张保存失败则不创建干员。
+ */
 internal suspend fun CustomOperatorRepository.createBody(
     input: CustomOperatorPackBuilder.Input,
     avatarUri: Uri?,
@@ -26,6 +30,7 @@
     replyLengthWeight: Float,
     initialMood: String,
     initialStatus: String,
+    portraitUris: List<Uri> = emptyList(),
 ): CustomOperatorResult {
     val id = input.entityId.trim()
     // Any Invalid or Conflict from checkId is returned unchanged, so nothing is written.
@@ -41,13 +46,13 @@
         return CustomOperatorResult.Invalid("档案内容不完整，无法生成干员。")
     }
 
-    var portrait = ""
-    if (avatarUri != null) {
-        // A null path returns Invalid before any database write. With no avatar, portrait stays
-        // empty and no portrait row is added.
-        portrait = files.saveNewPortrait(id, avatarUri)
-            ?: return CustomOperatorResult.Invalid("图片保存失败，请重新选择。")
-    }
+    // The avatar goes first, so it becomes the first portrait. A picture chosen twice is saved once.
+    val pictureUris = (listOfNotNull(avatarUri) + portraitUris).distinct()
+    // A null result returns Invalid before any database write.
+    val portraitPaths = saveInitialPortraits(id, pictureUris)
+        ?: return CustomOperatorResult.Invalid("图片保存失败，请重新选择。")
+    // With no avatar the path stays empty, even if there are other portraits.
+    val avatarPath = if (avatarUri != null) portraitPaths.first() else ""
 
     val now = System.currentTimeMillis()
     return runCatching {
@@ -58,7 +63,7 @@
                 entityId = id,
                 nameCn = name,
                 packJson = pack,
-                avatarPath = portrait,
+                avatarPath = avatarPath,
                 replyCount = replyCount.coerceIn(1, 16),
                 replyCountWeight = replyCountWeight.coerceIn(0f, 1f),
                 replyLengthLevel = replyLengthLevel.coerceIn(0, 7),
@@ -69,18 +74,18 @@
                 updatedAt = now,
             ),
         )
-        // 头像同时登记为第一张立绘。
-        if (portrait.isNotBlank()) {
-            // The portrait row shares the same timestamp as the operator and sorts first
-            // (sortOrder = 0).
+        // 每张图片登记为一张立绘，头像（如有）排在最前。
+        portraitPaths.filter { it.isNotBlank() }.forEachIndexed { index, path ->
+            // All portrait rows share the operator's timestamp, so sortOrder alone carries the
+            // order. It starts at 0, while the labels start at 1.
             shared.customOperatorPortraitDao().upsert(
                 CustomOperatorPortraitEntity(
                     id = UUID.randomUUID().toString(),
                     characterId = id,
-                    label = "立绘 1",
-                    path = portrait,
+                    label = "立绘 ${index + 1}",
+                    path = path,
                     createdAt = now,
-                    sortOrder = 0,
+                    sortOrder = index,
                 ),
             )
         }
@@ -96,3 +101,23 @@
         },
     )
 }
+
+/** 依次保存初始图片并返回路径；任意一张失败时清理已保存的文件并返回 null。 */
+private suspend fun CustomOperatorRepository.saveInitialPortraits(
+    id: String,
+    uris: List<Uri>,
+): List<String>? {
+    val paths = mutableListOf<String>()
+    for (uri in uris) {
+        val path = files.saveNewPortrait(id, uri)
+        if (path == null) {
+            // Nothing needs cleaning up when the very first picture fails.
+            if (paths.isNotEmpty()) {
+                files.deleteAll(id)
+            }
+            return null
+        }
+        paths.add(path)
+    }
+    return paths
+}
